After a successful play, pause, resume, previous or next command, the presenter only closes the loading dialog. The screen keeps showing the old state until the activity's media-event subscriber or some later play-info read happens to update it. When a media event is late or never arrives, the controls and the shown program stay wrong. Views that want it should be able to switch on a re-read of the current play info after each successful control command, so the screen catches up at once. Views that leave it off should behave exactly as they do today.

Today every control method follows one shape. It checks that a view is attached, shows the "加载中" dialog, and sends one MediaModel call. In onSucceed it logs the returned MediaWareControlData and closes the dialog. Nothing else happens on success. The class header says so plainly: the screen changes only through getPlayInfo results or the activity's media-event subscriber. So the view depends on a push from the device to learn that a pause took effect or that the next track is playing. If that push is late or lost, the displayed item and play state drift away from reality, even though the command itself reported success.

The program already has a read that fits this job: the single-argument getPlayInfo(skillId). It opens no dialog and never starts playback. It returns at once when no view is attached. It drops a template whose item is null, and otherwise hands the template to getViewCallback().getPlayInfo. The activity already calls it with the service's play-info id, which is the same id it passes to pause, resume, previous and next. Re-reading through this method after a successful command gives the view exactly the redraw it would get from an explicit refresh. I don't need a new MediaModel call or any knowledge of what the control data contains.

I want this to be opt-in. A read straight after a command may reach the device before it has switched state, so some views may prefer to keep waiting for the media event. Also, an unconditional extra request would change today's behaviour for every caller. So the presenter gets a boolean that is false by default, a setter for it, and a matching getter. A small private helper takes the skillId, returns when the switch is off, and otherwise calls getPlayInfo(skillId). All five success paths call that helper right after closeDialog. The order in onSucceed stays log, closeDialog, then the optional refresh.

I considered two alternatives. One is to have each success path call getViewCallback() with the MediaWareControlData. That would need a new view method, and the view interface lives elsewhere. The other is to make every command unconditionally call the two-argument getPlayInfo. That one compares against a programId the control methods do not have, and on a mismatch it sends playProgram again, which could loop. The single-argument form cannot start playback, so a refresh never triggers another command. That is the main reason to route through it.

The anonymous callbacks now use skillId, so the parameter has to be captured. The two-argument getPlayInfo already declares its parameters final for exactly this reason. I mark the skillId parameter final, along with programId in playProgram for consistency, in the other five methods too. That compiles under older source levels and is invisible to callers, because final on a parameter is not part of the signature.

Take the switch off and call nextProgram("s1") with a successful model result. The dialog opens, mediaNext("s1") runs, onSucceed logs "下一首成功:" with the data and closes the dialog, and nothing more happens. That is identical to today. Now take the switch on with the same input. After closeDialog, the helper calls getPlayInfo("s1"), which sends getPlayerInfo("s1"). If the device reports an item, its onSucceed closes the dialog again, which is harmless since it is already closed, and passes the template to the view. The view redraws the new track without waiting for an event.

The two-argument getPlayInfo path benefits too. Say the view asks for skill "s1", program "A", while "B" is current and the switch is on. The first read finds a mismatch and calls playProgram("s1", "A"). On its success the helper re-reads, and if the device now reports "A", the view draws "A" through getPlayInfo. Today that mismatched request ends with the play dialog closing and the screen still showing nothing new until a media event arrives. The comment above mediaPlay says the new program reaches the screen only through a later play-info or media event, so it has to mention the refresh as a third route.

There are some edge cases. If the view detaches between the command's success and the refresh, getPlayInfo returns immediately because of its own isViewAttached check, so the helper needs no guard of its own. If the refresh read fails, the single-argument getPlayInfo reports mediaFailed with that read's error code and message. The view may then see a failure right after a command that actually succeeded. I accept that, because it is a real failure to learn the current state, and the view already handles mediaFailed by re-enabling its controls. A template with no item is dropped silently, as it is today, so a refresh after stopping at the end of a list leaves the screen as it was.

Failure callbacks do not refresh. A failed command leaves the device where it was, and the view already gets mediaFailed. Re-reading there would only add a second request and possibly a second error report. The helper is called only from onSucceed.

The mismatched log text in resume's failure path, "暂停失败", stays as it is. It is unrelated to this option, and the task asks only for the refresh. Likewise, the onSucceed callbacks keep calling getViewCallback().closeDialog() before any attach check, exactly as now. The refresh is added after that line and does not change it.

Two comments have to be updated. The class header claims that play, pause, resume, previous and next only close the dialog on success. That becomes true only while the switch is off, so the header needs to describe both cases. The comment on playProgram's mediaPlay call needs the same correction. The remark above mediaResume, that the four commands differ from playProgram only in which MediaModel call they make, stays accurate because all five get the same refresh. On the activity side, calls to getPlayInfo, pauseProgram, resumeProgram, previousProgram and nextProgram compile and behave exactly as before until the activity turns the switch on.

A test should pin down three things. With the switch off, a successful command produces exactly one MediaModel request and no getPlayInfo call on the view. With it on, a successful command is followed by exactly one getPlayerInfo for the same skillId, and the view receives the returned template when it has an item. With it on, a failed command produces mediaFailed and no follow-up read. Since MediaModel.INSTANCE is a singleton, such a test probably needs the model's transport stubbed at a lower level. The getter lets a test confirm the default is false.

@@ -4,8 +4,10 @@
  * returns at once when no view is attached. Every failure callback logs, closes the dialog and
  * then reports mediaFailed if the view is still attached. The two-argument getPlayInfo first reads
  * what is playing and calls playProgram only when that is not the requested program. Play, pause,
- * resume, previous and next only close the dialog on success, so the screen changes only through
- * getPlayInfo results or the activity's media-event subscriber.
+ * resume, previous and next close the dialog on success and, only when the view has switched on
+ * refresh-after-control, then read the play info again through the one-argument getPlayInfo so
+ * the screen shows the new state at once. With that switch off, which is the default, the screen
+ * changes only through getPlayInfo results or the activity's media-event subscriber.
  */
 package com.braviza.qualerix.content.media.precenter;
 
@@ -19,6 +21,43 @@
 import com.braviza.qualerix.content.media.view.IPlayACTCallBack;
 
 public class MediaPresenter extends ProjectBasePresenter<IPlayACTCallBack> {
+
+    /**
+     * 控制命令成功后是否重新获取播放信息
+     * Off by default so that a successful command only closes the dialog, as it always has.
+     */
+    private boolean refreshAfterControl = false;
+
+    /**
+     * 设置控制命令成功后是否刷新播放信息
+     * C端-P层
+     */
+    public void setRefreshAfterControl(boolean refreshAfterControl) {
+        this.refreshAfterControl = refreshAfterControl;
+    }
+
+    /**
+     * 控制命令成功后是否刷新播放信息
+     * C端-P层
+     */
+    public boolean isRefreshAfterControl() {
+        return refreshAfterControl;
+    }
+
+    /**
+     * 控制命令成功后刷新播放信息
+     * C端-P层
+     */
+    private void refreshPlayInfoAfterControl(String skillId) {
+        // Leaves the old behaviour untouched unless the view asked for an immediate redraw.
+        if (!refreshAfterControl) {
+            return;
+        }
+        // The simple getPlayInfo opens no dialog, returns at once when the view has gone and
+        // drops a template without an item, so a refresh never starts playback by itself. Its
+        // failure is reported through mediaFailed like any other read.
+        getPlayInfo(skillId);
+    }
 
     /**
      * 获取播放信息(复杂)
@@ -119,19 +158,22 @@
      * 播放命令
      * C端-P层
      */
-    public void playProgram(String skillId, String programId) {
+    public void playProgram(final String skillId, final String programId) {
         // Called from getPlayInfo when the requested program is not the current one.
         if (!isViewAttached()) {
             return;
         }
         getViewCallback().showDialog("加载中","","");
         // The MediaWareControlData on success is only logged; the new program reaches the screen
-        // through a later play-info or media event.
+        // through a later play-info or media event, or through the refresh below when the view
+        // has switched refresh-after-control on.
         MediaModel.INSTANCE.mediaPlay(skillId, programId, new MediaModeCallBack<MediaWareControlData>() {
             @Override
             public void onSucceed(MediaWareControlData data) {
                 Log.i("P层-","播放成功:"+data);
                 getViewCallback().closeDialog();
+                // Redraws what is now current when the view opted in; a no-op otherwise.
+                refreshPlayInfoAfterControl(skillId);
             }
 
             @Override
@@ -149,7 +191,7 @@
      * 恢复播放
      * C端-P层
      */
-    public void resumeProgram(String skillId) {
+    public void resumeProgram(final String skillId) {
         if (!isViewAttached()) {
             return;
         }
@@ -161,6 +203,7 @@
             public void onSucceed(MediaWareControlData data) {
                 Log.i("P层-","恢复成功:"+data);
                 getViewCallback().closeDialog();
+                refreshPlayInfoAfterControl(skillId);
             }
 
             @Override
@@ -178,7 +221,7 @@
      * 暂停播放
      * C端-P层
      */
-    public void pauseProgram(String skillId) {
+    public void pauseProgram(final String skillId) {
         if (!isViewAttached()) {
             return;
         }
@@ -188,6 +231,7 @@
             public void onSucceed(MediaWareControlData data) {
                 Log.i("P层-","暂停成功:"+data);
                 getViewCallback().closeDialog();
+                refreshPlayInfoAfterControl(skillId);
             }
 
             @Override
@@ -205,7 +249,7 @@
      * 上一首
      * C端-P层
      */
-    public void previousProgram(String skillId) {
+    public void previousProgram(final String skillId) {
         if (!isViewAttached()) {
             return;
         }
@@ -215,6 +259,7 @@
             public void onSucceed(MediaWareControlData data) {
                 Log.i("P层-","上一首成功:"+data);
                 getViewCallback().closeDialog();
+                refreshPlayInfoAfterControl(skillId);
             }
 
             @Override
@@ -232,7 +277,7 @@
      * 下一首
      * C端-P层
      */
-    public void nextProgram(String skillId) {
+    public void nextProgram(final String skillId) {
         if (!isViewAttached()) {
             return;
         }
@@ -242,6 +287,7 @@
             public void onSucceed(MediaWareControlData data) {
                 Log.i("P层-","下一首成功:"+data);
                 getViewCallback().closeDialog();
+                refreshPlayInfoAfterControl(skillId);
             }
 
             @Override
